The coins screen puts up the loading indicator on every return, even when a balance is already there. When the fetch fails, the old number looks just like a fresh one, the screen's own failure path never clears the indicator, and the user cannot ask again without leaving.

Show the indicator for the first balance only. On later refreshes keep the last balance visible but dimmed until the new one arrives. Before any balance is known, show "--". After a failure, clear the indicator, leave the value dimmed and underlined, and let a tap on it fetch again.

The balance is fetched from onStart, so the same work runs on first opening and again whenever the user comes back from a recharge or a check-in. The private method behind it, onCheckinSuccess, calls showLoading unconditionally before it asks AccountSdk for the account. That makes sense on a blank screen. On a return visit it puts a loading indicator up even though balanceView already holds a number that is probably right or nearly so.

The failure side is weaker. The success path sets the text and calls dismissLoading, but onFailure only asks handleRespException whether it consumes the error and otherwise calls showErrorMessage. Nothing in that handler takes the indicator down. The base class may do it inside showErrorMessage, but when handleRespException returns true that call is not even reached. Having this screen dismiss what it put up is the safer rule.

There is also a question of honesty in what is displayed. If a refresh fails, balanceView keeps its previous text in exactly the style a confirmed balance has. Someone who has just bought coins sees the old amount and has no sign that it is out of date. If the very first fetch fails, the view holds only whatever text the layout gives it, which is probably nothing useful.

I want three looks for the one view. A pending balance is dimmed and inert. A current balance is at full opacity and inert. A failed one is dimmed, underlined and tappable. Small methods named for those states keep the response handler readable, and the shared part, the underline together with the clickable flag, goes into one helper so that the two cannot drift apart: whenever the text looks like a link, it acts like one.

The indicator decision belongs to each fetch, not to the screen at the moment the answer arrives. I take a final boolean at the start, true when no balance has been shown yet, and the same value governs both showLoading and dismissLoading. Reading the field again in the callback would be wrong: a first fetch records that a balance is shown, and if that were checked afterwards the indicator would be left up. With the captured value, each fetch that shows the indicator also dismisses it on either outcome, and a quiet refresh never calls dismissLoading without a matching showLoading.

Take a first fetch that returns a balance of 120, then a recharge, then a second fetch that returns 620. At present both fetches call showLoading, and the text goes from 120 to 620 with the indicator in between. With the new behaviour the first fetch starts from "--" with the indicator and ends on 120 at full opacity. The second leaves 120 on screen at 0.4 opacity with no indicator, then sets 620 and restores the opacity to 1.

Now let that second fetch fail instead. At present 120 stays at full strength, looking current, and this handler does not dismiss the indicator it raised. Afterwards 120 stays dimmed and gains an underline, the error still goes through handleRespException and then showErrorMessage as before, and tapping the number starts another fetch. If the first fetch is the one that fails, the indicator is dismissed and the same treatment applies to "--".

I consider a separate retry button, but that needs a new view in the layout and a label in the string resources, which is a lot of surface for a rare state. A refresh icon drawn beside the number would overwrite any compound drawable the layout already sets on the text. The underline flag on the paint needs no resource and is easy to clear. The placeholder is plain dashes, so it needs no translation.

The tap goes through the click handler the four buttons already share, told apart by the id coins. Setting a click listener makes a view clickable, so the balance would briefly accept taps after onCreate, but onStart follows and the pending state turns that off before the user can touch anything. While a fetch is running the view is not clickable, so impatient tapping does not stack up requests.

Two fetches can still overlap if the user leaves and returns while one is in flight, as they can today. If the older one fails first, the balance is offered for retry although a newer answer is on its way; when that answer comes, the view goes back to normal. I accept that, since the final state is right and tracking request order would be a separate concern. The subscription is still dropped when the activity is destroyed, so none of the new styling runs on a dead screen.

Since a tap now starts the same fetch, the name onCheckinSuccess no longer fits, and loadBalance says what happens from both places. The method is private, so the rename stays inside the class. The class comment also promises an indicator on every start, which stops being true, so it has to describe the new behaviour. The home user view opens this screen with a plain Intent naming the class, and that keeps working untouched.

A test should pin down that a first fetch raises and dismisses the indicator on both success and failure, including when handleRespException consumes the error. It should also check that a refresh after a success never raises it, that the old text survives a failed refresh at reduced opacity, and that the balance is clickable and underlined only after a failure. One thing still to check by hand is how showErrorMessage presents itself: if it covers the whole content, the tappable balance may sit behind it on a failed fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coin balance and routes to related screens. The balance comes from
- * AccountSdk.getUserAccount each time the activity starts, with a loading indicator until it
- * arrives. Four buttons share one click handler that opens the recharge screen, the check-in
+ * AccountSdk.getUserAccount each time the activity starts. Only the fetch for the first balance
+ * shows a loading indicator; later ones dim the balance already on screen. After a failed fetch
+ * the balance can be tapped to try again.
+ * Four buttons share the same click handler, which opens the recharge screen, the check-in
  * reminder, or one of two web pages. The action bar item opens the coin history.
  */
 package com.solvilix.biz.payment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,14 +32,24 @@
 
 public class CoinsActivity extends BizActivity implements View.OnClickListener {
 
+    // Shown in place of the balance until the first one arrives.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // Opacity of the balance while it is not known to be current.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private TextView balanceView;
+    // Set once a balance has been shown; later fetches then run without the loading indicator.
+    private boolean balanceShown;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_coins);
         balanceView = (TextView) findViewById(R.id.coins);
-        // The buttons are told apart in onClick by view id.
+        balanceView.setText(BALANCE_PLACEHOLDER);
+        // The balance and the buttons are told apart in onClick by view id. The balance only
+        // accepts taps after a failed fetch.
+        balanceView.setOnClickListener(this);
         findViewById(R.id.checkin).setOnClickListener(this);
         findViewById(R.id.buy_coins).setOnClickListener(this);
         findViewById(R.id.attention).setOnClickListener(this);
@@ -48,7 +61,7 @@
         super.onStart();
         // Refreshing in onStart keeps the balance current after returning from a recharge or a
         // check-in.
-        onCheckinSuccess();
+        loadBalance();
     }
 
     @Override
@@ -69,8 +82,13 @@
         }
     }
 
-    private void onCheckinSuccess() {
-        showLoading();
+    private void loadBalance() {
+        // Fixed per fetch, so that whichever fetch shows the indicator also dismisses it.
+        final boolean withIndicator = !balanceShown;
+        if (withIndicator) {
+            showLoading();
+        }
+        showBalancePending();
         // Fetched on the io scheduler, delivered on the main thread, and dropped when the activity
         // is destroyed.
         ServiceRegistry.getInstance().get(AccountSdk.class).getUserAccount(this)
@@ -84,12 +102,18 @@
                     }
 
                     public void handleAccount(UserAccount rst) {
-                        balanceView.setText(String.valueOf(rst.balance));
-                        dismissLoading();
+                        showBalance(rst);
+                        if (withIndicator) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        if (withIndicator) {
+                            dismissLoading();
+                        }
+                        showBalanceFailed();
                         // handleRespException may consume the error; otherwise its message is
                         // shown.
                         if (!handleRespException(e)) {
@@ -113,7 +137,39 @@
         } else if (v.getId() == R.id.coins_faq) {
             String url = "https://www.solvilix.com/mall/index";
             WebUrlRouter.handleUrl(this, url);
+        } else if (v.getId() == R.id.coins) {
+            loadBalance();
         }
     }
 
+    private void showBalancePending() {
+        balanceView.setAlpha(UNCONFIRMED_ALPHA);
+        setRetryOnTap(false);
+    }
+
+    private void showBalance(UserAccount account) {
+        balanceView.setText(String.valueOf(account.balance));
+        balanceView.setAlpha(1f);
+        setRetryOnTap(false);
+        balanceShown = true;
+    }
+
+    private void showBalanceFailed() {
+        // The text stays as it is: the last known balance, or the placeholder.
+        balanceView.setAlpha(UNCONFIRMED_ALPHA);
+        setRetryOnTap(true);
+    }
+
+    // The underline marks the balance as tappable, so both are always switched together.
+    private void setRetryOnTap(boolean enabled) {
+        int flags = balanceView.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        balanceView.setPaintFlags(flags);
+        balanceView.setClickable(enabled);
+    }
+
 }
